Searching for a country only matches if the user types its accents exactly. A name such as "Côte d'Ivoire" or "Curaçao" never turns up for "cote" or "curacao", and many keyboards make those letters awkward to type. The search should ignore accent marks in both the typed text and the country names. Matching by dialing code should keep working as it does now.

Each keystroke runs CountryFilter. In performFiltering the typed text is lowercased into prefixString. Each entry's toString() is lowercased into valueText, and an entry is kept when valueText contains prefixString. If the text fails that test, the code tries to read it as a dialing code. So trimming and lowercasing are the only normalisation. A name with "ô" or "ç" in the country array, which is probably where such spellings live, cannot be found by typing the plain letter.

Take "cote" as an example. Today valueText for that country is "côte d'ivoire", which does not contain "cote". Integer.valueOf("cote") then throws NumberFormatException, so the entry is dropped. If that is the only match, the user sees the empty-results banner. I want both sides folded the same way: decompose with java.text.Normalizer into NFD, drop the combining marks, then lowercase. "Côte d'Ivoire" then becomes "cote d'ivoire" and matches "cote". Typing "côte" folds to "cote" too, so matching works from either side.

I'll put the folding in one private helper inside CountryFilter, since performFiltering is its only user. The typed text and each candidate both go through it, so the two can never be normalised differently. To drop marks I'll loop over the characters and check Character.getType against NON_SPACING_MARK. The common alternative is a regex on the combining-diacriticals block, but that only covers U+0300–U+036F. The type check covers every non-spacing mark, and it avoids compiling a pattern on each call. I considered precomputing folded labels in the adapter's constructor. But the filter snapshots and replaces the countries list, so a parallel cache would have to follow those swaps. About two hundred short strings per keystroke on the filter's worker thread costs little, so folding on the fly is simpler.

Edge cases: letters that do not decompose in NFD, such as "ø" or "ł", stay as they are. The search still needs them typed, which is no worse than today. Digits and "+" have no marks, so folding leaves them unchanged. Integer.valueOf(prefixString) therefore parses exactly what it does now, and "44" or "+44" still match on the dialing code. Empty text skips the matching branch, so clearing the field still restores the full snapshot. Headers, sections and getHeaderId are not involved, and the result intent still carries the original, accented label, because folding only affects the comparison.

A test should filter with "cote" and expect the accented Côte d'Ivoire entry. It should also filter with "côte" and get the same result. Filtering with "44" should still return the entry whose code is 44, and a word with no match should still give zero results so the banner appears.

@@ -38,6 +38,7 @@
 import com.brimevan.android.views.ABView;
 import com.brimevan.android.views.ClearableEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -362,6 +363,22 @@
 
         private class CountryFilter extends Filter {
 
+            /**
+             * Lowercases the text and strips accent marks, so "Côte" and "cote" compare equal.
+             * Digits and "+" pass through unchanged, so dialing-code matching is unaffected.
+             */
+            private String foldForSearch(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                StringBuilder builder = new StringBuilder(decomposed.length());
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString().toLowerCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
@@ -373,7 +390,7 @@
                 }
 
                 if (prefix != null && prefix.length() != 0) {
-                    String prefixString = prefix.toString().toLowerCase();
+                    String prefixString = foldForSearch(prefix.toString());
 
                     ArrayList<LabeledCount> values;
                     synchronized (filterLock) {
@@ -386,7 +403,7 @@
 
                     for (int i = 0; i < count; i++) {
                         final LabeledCount value = values.get(i);
-                        String valueText = value.toString().toLowerCase();
+                        String valueText = foldForSearch(value.toString());
 
                         if (valueText.contains(prefixString)) {
                             newValues.add(value);
